When the task categories change while the screen is open, the whole list is redrawn at once, so users cannot see what appeared, disappeared or moved. Updates should affect only the categories that differ and animate those changes, while first display stays immediate.

showCategories hands the new list to the adapter and then calls notifyDataSetChanged on every call. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and has nothing to animate. The cause is that nothing compares the previous categories with the new ones.

DiffUtil comes from the recyclerview library that already provides LinearLayoutManager, so I can compute the difference in showCategories and dispatch it to the existing adapter. Moving to a ListAdapter would mean rewriting TasksCategoriesAdapter, which is too much for this need. I keep the last displayed list in the fragment, so the comparison does not depend on how the adapter stores its items. Two TaskCategory items are the same row when their ids match, because the id is a category's identity. Any other kind of item is matched by equality. The contents check is also equality, so if an item class lacks a value-based equals, its row is rebound or replaced, and never left stale.

With categories A, B and C on screen, an update to A, C now rebinds everything without animation. With the diff, the adapter receives one removal at position 1, and C slides up, provided that A and C compare equal to their old versions. If only the title of B changes and its id stays, the adapter receives a single change at position 1.

A recreated view has a list without an adapter, while the fragment may still remember the categories from the old view. I therefore reset the remembered list whenever a new adapter is made, so that the first update counts as a plain insertion of all items. The diff runs synchronously, which should be fine because a category list is probably short. It also assumes that each call passes a new list rather than the same one mutated, which still has to be checked in the presenter. Tests should pin down the removal, the changed title with an unchanged id, and the full list appearing after the view is recreated.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -39,6 +40,9 @@
     override lateinit var controller: TasksCategoriesController
 
     private lateinit var adapter: TasksCategoriesAdapter
+
+    // What the current adapter displays; the next update is compared against it.
+    private var shownCategories: List<TasksCategoriesView.CategoryItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +94,24 @@
         if (binding.list.adapter == null) {
             adapter = TasksCategoriesAdapter(this)
             binding.list.adapter = adapter
+            shownCategories = emptyList()
         }
+        // Categories are matched by id, so a changed category is updated in place.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shownCategories.size
+            override fun getNewListSize() = categories.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shownCategories[oldItemPosition]
+                val new = categories[newItemPosition]
+                return if (old is TasksCategoriesView.CategoryItem.TaskCategory
+                        && new is TasksCategoriesView.CategoryItem.TaskCategory) old.id == new.id else old == new
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shownCategories[oldItemPosition] == categories[newItemPosition]
+        })
         adapter.items = categories
-        // The whole list is redrawn for every update, because no diff is computed between the old
-        // and new items.
-        adapter.notifyDataSetChanged()
+        shownCategories = categories
+        diff.dispatchUpdatesTo(adapter)
     }
 
     companion object {
